The preview screen reads its three launch extras (video object, file path, file name) with the same three statements in two lifecycle methods. A change to one key or parsing step could miss the other copy. The reading should live in one place, with identical behaviour.

Today `onCreate` checks `getIntent().getExtras()` and, if it is non-null, parses `video_object` with Gson into a `BitModelVideoList` and reads `filePath` and `fileName` as strings. `onStart` repeats those three statements whenever `videoObject` is still null. That covers a launch without extras, or JSON that Gson turned into null. The two copies match character for character. A maintainer who renames a key, changes the model class or adds a fourth field has to remember both. If one copy drifts, `videoPath` could depend on which lifecycle path set it.

I want a single private method that performs the three assignments, called from both places. The guards stay where they are. The extras check remains in `onCreate` and the null check on `videoObject` remains in `onStart`, because the conditions differ and belong to their callers. I considered merging the guards into one method with a flag, but that hides two different reasons for reading behind a parameter. A plain helper keeps each caller's condition visible. The three near-identical share cases are a larger tidy-up and are not part of this one.

Behaviour must stay the same. `getIntent()` returns the same intent in both places, since `onNewIntent` does not call `setIntent`. The helper still assigns all three fields, including nulls for missing keys, because Gson returns null for a null string. The comment in `onStart` says "the same three keys again". I'll reword it to fit a single shared read. A test could launch the activity with a real file path and check that the player's media source URI path equals that path. Existing tests already do this and should pass unchanged.

Example: an intent with `filePath` "/v/a.mp4" and `video_object` "{}" sets `videoPath` to "/v/a.mp4" and `videoObject` to an empty model in `onCreate`. `onStart` then skips its read, both now and after the change. With `video_object` set to "null", Gson yields null, so `onStart` reads all three again. It gets "/v/a.mp4" either way.

@@ -156,22 +156,28 @@
 
         // Extras are read only if the intent has any. Otherwise onStart tries again.
         if (getIntent().getExtras() != null) {
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), BitModelVideoList.class);
-            videoPath = getIntent().getStringExtra("filePath");
-            videoName = getIntent().getStringExtra("fileName");
-        }
-
+            readIntentExtras();
+        }
+
+    }
+
+    /**
+     * Reads the video object, file path and file name passed by the launching screen. Missing
+     * keys leave the matching field null.
+     */
+    private void readIntentExtras() {
+        videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), BitModelVideoList.class);
+        videoPath = getIntent().getStringExtra("filePath");
+        videoName = getIntent().getStringExtra("fileName");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // This covers a launch without extras, or JSON that Gson turned into null. Both cases read
-        // the same three keys again.
+        // the extras again.
         if (videoObject == null) {
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), BitModelVideoList.class);
-            videoPath = getIntent().getStringExtra("filePath");
-            videoName = getIntent().getStringExtra("fileName");
+            readIntentExtras();
         }
         // A new player is built on every onStart because onStop releases the old one. Resume and
         // pause below rely on this pairing.
